Double-tapping the photo viewer only ever resets the image to its fitted size, so a double tap on an unzoomed photo does nothing visible. A double tap on the fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should still reset it, as most viewers do.

Today a down within 200 ms of the last recorded tap is treated as a double tap. It sets doubleTapTime, resets the matrix, calls fitToScreen and centerImage, and pushes the result to the ImageView. Because the target is always the fitted state, a double tap on an image already at minScale changes nothing. The only way to zoom in is a pinch, which is awkward one-handed. Zooming is what people expect a double tap to do.

I want a toggle. I read the current scale from the matrix with getValues and compare MSCALE_X with minScale. If the image is zoomed beyond the fitted scale, the double tap keeps its present behaviour: reset, then fitToScreen. Otherwise it calls postScale(2f, 2f) around the tap coordinates from event.getX() and event.getY(). Both paths then share centerImage and setImageMatrix. I compare against minScale + 0.01f rather than testing for equality. A pinch that ends a hair above minScale is then not mistaken for the fitted state. After reset plus fitToScreen the scale equals minScale exactly, since postScale on an identity matrix is exact. A factor of 2 cannot exceed the 8x ceiling, because fitToScreen keeps minScale below 2 or sets it to 1, so the zoomed scale stays below 4.02.

ACTION_DOWN copies the matrix into savedMatrix before the double-tap check. If the finger stays down and drags after the 200 ms window, the touchMode 1 move rebuilds from that stale copy, and the double-tap result is silently undone. That already happens to the reset, and it would throw away the new zoom too. So I refresh savedMatrix from the matrix right after the double tap applies. The class header comment describes a double tap as a plain reset, so it has to be updated as well.

Take a 2160x2880 bitmap on a 1080x1920 screen, so minScale is 0.5. The fitted image is 1080x1440 with top at 240. A double tap at (540, 960) today leaves it as it is. With the new behaviour it becomes 2160x2880 with left -540 and top -480. Its right edge is at 1620 and its bottom at 2400, so centerImage leaves it in place. A second double tap sees scale 1.0 > 0.51 and resets the image to the fitted 0.5. A test should pin down both directions of the toggle, and that a drag after a double tap keeps the new scale.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer for an image passed as the intent's data Uri. The activity decodes the
  * file, retrying at lower sample sizes when memory runs out. A single Matrix drives the ImageView:
  * the first finger drags the image, a second finger pinches to zoom around the midpoint, and two
- * taps within 200 ms reset the image to its fitted size. After each touch event the scale is
+ * taps within 200 ms zoom in 2x around the tap when the image is at its fitted size, or reset it
+ * to that size when it is zoomed. After each touch event the scale is
  * clamped and the image is re-centred or snapped to the screen edges. savedMatrix keeps the matrix
  * as it was when the current gesture began, and each move is applied to that copy rather than
  * stacked on the last frame.
@@ -236,16 +237,25 @@
                     touchMode = 1;
                     long currentTime = System.currentTimeMillis();
                     // A down more than 200 ms after the last recorded tap starts a new tap. A
-                    // quicker one counts as a double tap and resets the view to its fitted,
+                    // quicker one counts as a double tap: at the fitted scale it zooms in 2x
+                    // around the tapped point, otherwise it resets the view to its fitted,
                     // centred state.
                     if (currentTime - lastTapTime > 200) {
                         lastTapTime = System.currentTimeMillis();
                     } else {//双击事件
                         doubleTapTime = System.currentTimeMillis();
-                        matrix.reset();
-                        fitToScreen();
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        if (values[Matrix.MSCALE_X] > minScale + 0.01f) {
+                            matrix.reset();
+                            fitToScreen();
+                        } else {
+                            matrix.postScale(2f, 2f, event.getX(), event.getY());
+                        }
                         centerImage();
                         imageView.setImageMatrix(matrix);
+                        // A drag that follows must start from the double-tap result.
+                        savedMatrix.set(matrix);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
